Resuming a glucose read from a known position goes wrong in two cases. A non-Reflect meter with nothing new gets its whole memory read again, and a Reflect meter whose test count has dropped below that position gets no read at all, so its new records are missed. An up-to-date meter should be asked for no records, and a restarted one should be read from the beginning.

The saved position in lastIndex can stand in three relations to the meter's test count: below it, equal to it, or above it. The two meter families disagree on the last two. For non-Reflect meters the incremental branch demands a test count strictly greater than lastIndex, so equality falls through to the branch that queues an enhanced read for every stored record. For Reflect meters any non-null lastIndex gives lastIndex + 1, even when the meter's counter is lower than that.

Take a non-Reflect meter with lastIndex 120, test count 120 and record count 120. Today the strict comparison fails and 120 enhanced reads are queued, from index 119 down to 0, although nothing has been measured since the last read. With the comparison relaxed to greater or equal, the incremental branch is taken, its loop starts at 121 with a limit of 120, and no record command is queued. I don't need a separate early exit, because the loop bound already expresses "nothing new". An operation without record commands should not be a new situation either: the enhanced loop queues none for a record count of 0, and the bulk path queues none when its index is past the test count. It still has to be checked that the base operation finishes cleanly in that case for this family too.

Now take a Reflect meter with lastIndex 40 and test count 5. Today index becomes 41, remaining is 5 - 41 + 1 = -35, and no bulk read goes out. A counter below the saved position probably means that the meter was cleared or replaced, so those five records are all new. If the caller then keeps the lower count as its next position, they are probably never fetched. With the new condition lastIndex is used only while it does not exceed the test count; otherwise index is 1, remaining is 5, and one bulk read (1,5) covers them. The non-Reflect branch already treats this relation as a reason to read everything, so this brings the families into line.

I keep startIndex out of the restart case on purpose. Simply letting a stale lastIndex fall through would make startIndex apply although a position was supplied, and a start chosen for the old numbering could skip records again. Hence the explicit null check on that branch: startIndex keeps its present role when lastIndex is null, and the default of 1 serves the restart. The limit of 500 on the incremental path also stays, so a larger gap still leads to a complete read.

The comment on lastIndex promises that reading always resumes after it, which is not true in every case, so it has to spell out the exceptions. Tests should pin the queued commands for both families with lastIndex below, equal to and above the test count, plus a Reflect case where lastIndex is above the count and startIndex is set, expecting a start at 1. Gaps of 499 and 500 on a non-Reflect meter are worth holding in place as well.

@@ -39,8 +39,11 @@
     private final boolean setClock;
     private final BloodGlucoseTestType testType;
     /**
-     * Null when no earlier read position is known; when set, reading resumes at the record after
-     * it.
+     * Null when no earlier read position is known. When set, reading resumes at the record after
+     * it, so no record is requested while the test count still equals it. A test count below it
+     * means that the meter has started counting again, and reading then starts from the beginning.
+     * Meters other than Reflect also read everything when 500 or more records are new. A full read
+     * ignores this value.
      */
     private final Integer lastIndex;
     private final Counters range;
@@ -168,18 +171,20 @@
                 int index;
 
                 // Resuming after lastIndex takes priority over startIndex, and 1 is the default.
-                if (lastIndex != null) {
+                // A lastIndex above testCount belongs to an earlier count of the meter, so it is
+                // not resumed from; startIndex is not used then either, and reading begins at 1.
+                if (lastIndex != null && lastIndex <= range.getTestCount()) {
                     index = lastIndex + 1;
-
-                } else if (startIndex != -1) {
+                } else if (lastIndex == null && startIndex != -1) {
                     index = startIndex;
                 } else {
                     index = 1;
                 }
 
                 // Example: testCount 40 and lastIndex 5 give index 6 and remaining 35, which queue
-                // bulk reads (6,17), (23,17) and (40,1). When index is already past testCount,
-                // remaining is zero or less and nothing is queued.
+                // bulk reads (6,17), (23,17) and (40,1). With testCount 5 and lastIndex 40 the
+                // meter has started over, and the single bulk read (1,5) is queued. When index is
+                // already past testCount, remaining is zero or less and nothing is queued.
                 int remaining = range.getTestCount() - index + 1;
 
                 // read the records in bulk, at most 17 per command
@@ -191,12 +196,16 @@
                     remaining -= count;
                 }
             } else if (lastIndex != null && range.getTestCount() - lastIndex < 500
-                    && range.getTestCount() > lastIndex) {
+                    && range.getTestCount() >= lastIndex) {
+                // When lastIndex equals testCount the meter holds no newer record, and the loop
+                // queues nothing.
                 for (int index = lastIndex + 1; index <= range.getTestCount(); index++) {
                     ops.add(new GlucoseRecordCommand(index));
                 }
 
             } else {
+                // Every record is read when lastIndex is null, when testCount is below it, or when
+                // 500 or more records are new.
                 // Enhanced reads run from recordCount-1 down to 0, so they start with the highest
                 // index; a recordCount of 0 queues none.
                 for (int index = range.getRecordCount() - 1; index >= 0; index--) {
